The list adds a trailing "more" row whenever it holds a non-zero multiple of 20 items. That rule is wrong in two cases. If the last page happens to be exactly full, the row stays forever and offers a load that brings nothing. A screen whose pages are not 20 items long never gets the row at the right sizes.

Callers should be able to give the page size when they build the adapter, and to say that the last page has been reached so the row goes away. Callers that do neither must see exactly today's behaviour.

Today the "more" footer is decided by the same inline test, repeated in several methods. getCount returns size + 1 when the size is positive and `baseClientItem.size() % 20 == 0`. getItem and getItemId treat `position == getCount() - 1` as the footer under the same modulo condition, and getView builds the ImageView with the more drawable on that same test. The only facts consulted are the list size and the literal 20.

That creates two gaps. First, the adapter cannot tell "a full page arrived, more may follow" from "the last page happened to be full". If the data set has exactly 40 entries, the list shows 41 rows forever. Tapping the footer makes the screen ask for a third page, and that page comes back empty. Only the screen that does the loading knows when a request returned nothing, and it has no way to pass that to the adapter. Second, 20 is hard-wired. A screen whose service pages by another count gets the footer at the wrong sizes. With pages of 15, a full second page of 30 items shows no footer at all.

So the wanted feature has two parts. The page size is given at construction, defaulting to 20. The caller can also mark the end of paging. The two-argument constructor is used by CategoryList, PlayBack, Search and the service test, so it must keep working and keep meaning 20. I keep it and have it delegate to a new three-argument constructor with a public DEFAULT_PAGE_SIZE of 20. The literal then lives in one named place instead of four.

The new constructor rejects a page size of zero or less with an IllegalArgumentException. A zero would make every later `size % pageSize` throw ArithmeticException deep inside getCount, far from the mistake. A negative size would give a footer rule nobody intends. Failing at construction is clearer than any silent clamp. The "ListAdapter init" log line moves into the three-argument constructor, so it is still printed once per adapter whichever constructor is used.

For the end of paging I add a boolean that starts true and a public setHasMore(boolean). When the value changes, it calls notifyDataSetChanged, which BaseAdapter already provides. The footer then disappears or reappears without the caller remembering to refresh. When the value does not change, it skips the notify to avoid needless relayouts. A hasMore() getter and a getPageSize() getter let the loading screen read back what it set. That helps it compute the next page index from the same number the adapter uses.

I also considered letting the adapter infer the end by itself, for example by remembering the size before the last append. But the adapter only holds a reference to the caller's list and never sees appends happen. Any such guess would break when the caller clears and refills the list. An explicit flag set by the code that knows the server's answer is the honest design.

The repeated inline test becomes two private helpers. showsFooter() is `hasMore && size > 0 && size % pageSize == 0`. isFooter(position) is showsFooter() and `position == baseClientItem.size()`. getCount uses the first, and getItem, getItemId and getView use the second. Then the four sites cannot drift apart again, which is a real risk now that the rule has two inputs.

I have to check that isFooter matches the old `position == getCount() - 1` exactly when the flag is true and the page size is 20. For a positive multiple of 20, getCount() - 1 equals the size, so the positions agree. For a size that is not a multiple, both tests are false. For an empty list, the old code compared the position against -1. No valid position is -1, so it then called get(position) and threw IndexOutOfBounds. The new code has showsFooter false and does the same get, so that case is unchanged too.

Here are worked values. With the default page size and 40 items, the present lines give 41 rows, getItem(40) returns null and getItemId(40) returns -1. The new lines give the same until the caller calls setHasMore(false). After that, getCount is 40, getView never builds the more ImageView, and getItem(40) falls through to the list and throws like any other out-of-range position. With a page size of 15 and 30 items, the present lines give 30 rows. The new lines give 31 rows and null at position 30, while 35 items give 35 rows either way.

PlayBack loops i from 0 to getCount() and casts each getItem(i) to VideoItem. With the default constructor and the flag never touched, that loop sees exactly what it sees today. Nothing forces existing screens to adopt the feature. Collect, Download and DownloadVideoList build an adapter from a single context argument, which this class does not offer. Those are probably their own nested adapters, and this change neither helps nor breaks them.

The recycling path in getView needs no change. The footer ImageView still carries no tag. When the list hands it back for a data row, the instanceof chain leaves cellType at 0, and a fresh cell is inflated. The comment there about a tagless footer stays true, and so does the comment above the footer branch, which says the test is the same as getItem's.

Several comments state the old rule and must be mended. The class header says the footer appears for a positive multiple of 20 items. It now mentions the page size, its default, and the caller's ability to mark the last page. The getCount comment keeps its 40, 35 and 0 examples, framed as the default page size, and adds the 40-after-end case. The getItem comment's "40 items, position 40" example is qualified the same way.

Some state lives with the caller. The flag is not reset when the list shrinks or is refilled, because the adapter is never told about either. The doc comment on setHasMore therefore says to pass true again before reloading from the first page. The page size is fixed for the adapter's life, and I add no setter for it. Changing it mid-list would move the footer under the user's finger with no real use.

A test should build the adapter with the two-argument constructor and 40 items and expect 41 rows and a null item at 40. After setHasMore(false) it should expect 40 rows. It should build one with a page size of 15 over 30 items and expect 31 rows and id -1 at position 30. Constructing with a page size of 0 should throw IllegalArgumentException. Finally, getView(0) on a short list must still return the same row as now.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view whose rows can be film entries, videos or comments, all drawn from one shared
- * list of BaseItem objects. When the list holds a positive multiple of 20 items, one extra
+ * list of BaseItem objects. When the list holds a positive multiple of the page size (20 unless
+ * the caller passes another) and the caller has not marked the last page as reached, one extra
  * trailing row shows a "more" image instead of data. getView reuses a recycled row only if its
  * tagged holder matches the item's type; otherwise getCellByType inflates a new one. After filling
  * the text, loadPicture shows a cached image or a placeholder. On a cache miss it broadcasts one
@@ -45,15 +46,41 @@
 	public static final String TAG = "ListAdapter";
 	private boolean mBusy = false;
 	/**
+	 * Page size used by the two-argument constructor; the footer rule has always worked with pages
+	 * of 20 items.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of items one page brings; the footer only appears when the list size is a non-zero
+	 * multiple of it.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Cleared by the caller once a request for the next page brought nothing, so a last page that
+	 * happens to be full does not keep offering a "more" row that would load nothing.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Maps each local image file path already requested to the icon URL it was requested from;
 	 * keyed by path so the same row scrolling by again does not broadcast twice.
 	 */
 	private Map<String, String> queue = new HashMap<String, String>();
 	
 	public ListAdapter(Context c, ArrayList<BaseItem> base) {
+		this(c, base, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument form, for lists whose pages bring a different number of items. A
+	 * page size of zero or less is rejected, since the footer rule divides by it.
+	 */
+	public ListAdapter(Context c, ArrayList<BaseItem> base, int pageSize) {
 		Log.d(TAG, "ListAdapter init");
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
 		context = c;
 		baseClientItem = base;
+		this.pageSize = pageSize;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
@@ -62,18 +89,17 @@
 	 */
 	public int getCount() {
 		Log.d(TAG, "getCount");
-		// Adds one footer row when the size is a non-zero multiple of 20: 40 items give 41 rows,
-		// 35 give 35, and an empty list gives 0.
-		return baseClientItem.size() > 0 && baseClientItem.size() % 20 == 0 ? baseClientItem.size() + 1
-				: baseClientItem.size();
+		// Adds one footer row when the size is a non-zero multiple of the page size and more pages
+		// may follow: with the default of 20, 40 items give 41 rows, 35 give 35, an empty list
+		// gives 0, and 40 items give 40 once setHasMore(false) has been called.
+		return showsFooter() ? baseClientItem.size() + 1 : baseClientItem.size();
 	}
 
 	public Object getItem(int position) {
 		Log.d(TAG, "getItem");
-		// The footer position has no backing item, so it returns null; with 40 items, position 40
-		// yields null.
-		return (baseClientItem.size() % 20 == 0 && position == getCount() - 1) ? null
-				: baseClientItem.get(position);
+		// The footer position has no backing item, so it returns null; with 40 items and the
+		// default page size, position 40 yields null while more pages may follow.
+		return isFooter(position) ? null : baseClientItem.get(position);
 	}
 
 	/**
@@ -83,7 +109,7 @@
 	public long getItemId(int position) {
 		Log.d(TAG, "getItemId");
 		// Footer gets id -1; every other row uses its position as its id.
-		return (baseClientItem.size() % 20 == 0 && position == getCount() - 1) ? -1 : position;
+		return isFooter(position) ? -1 : position;
 	}
 
 	/**
@@ -138,7 +164,7 @@
 		CellHolder lc = null;
 		// Same footer test as getItem: a bare ImageView with the "more" picture is built each time
 		// and carries no holder tag.
-		if (baseClientItem.size() % 20 == 0 && position == getCount() - 1) {
+		if (isFooter(position)) {
 			ImageView iv = new ImageView(context);
 			cv = iv;
 			iv.setImageDrawable(context.getResources().getDrawable(R.drawable.more));
@@ -279,6 +305,49 @@
 	}
 
 	/**
+	 * Tells the adapter whether another page may follow the items it holds. Pass false once a
+	 * request for the next page came back empty, so a list whose last page happened to be full
+	 * stops offering a "more" row; pass true again before the list is refilled from its first page.
+	 * The list view is notified only when the value actually changes.
+	 */
+	public void setHasMore(boolean more) {
+		if (hasMore != more) {
+			hasMore = more;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the adapter still expects a further page; true until setHasMore(false) is called.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Number of items one page brings, as given to the constructor or DEFAULT_PAGE_SIZE.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * True when the trailing "more" row is part of the list: the list is not empty, its size is a
+	 * whole number of pages and the caller has not said the last page was reached.
+	 */
+	private boolean showsFooter() {
+		int size = baseClientItem.size();
+		return hasMore && size > 0 && size % pageSize == 0;
+	}
+
+	/**
+	 * The footer, when shown, sits right after the last item, at the position equal to the size.
+	 */
+	private boolean isFooter(int position) {
+		return showsFooter() && position == baseClientItem.size();
+	}
+
+	/**
 	 * Pairs a newly inflated row view with its holder so getCellByType can return both.
 	 */
 	class TmpParam {
